To a screen reader, a tag tile in the onboarding grid is two separate things to land on, the tile and its follow button, though both do the same job. The tile itself never says whether the tag is followed, or that it is locked while a request is pending. Present each tile as one on/off control that reads the tag name and post count, reports the follow state currently drawn, and shows as unavailable whenever a tap would do nothing. Touch behaviour, visuals and what the listener receives must stay as they are.

The tile and the follow button lead to the same place. The constructor registers the holder as the button's listener, and the tile's own click listener calls `onButtonClicked` directly; the comment there says that tapping anywhere on the tile acts like pressing the button. For touch that is a generous target. For someone moving through the grid with a screen reader it is probably two stops per tag, and nothing tells them that the second repeats the first.

The second gap is state. The follow state reaches the screen only through `followButton.setFollowingStatusAndViews`. Nothing in the binding or click code gives the tile a checked state, so an accessibility service that lands on the tile has a plain clickable container. Whether `FollowView` describes itself well is a separate question, but even if it does, that information sits on the child and not on the larger target.

The third gap is availability. While a request is waiting, `bind` makes both views unclickable, and when the adapter is disabled `onButtonClicked` ignores the tap altogether. A sighted user sees that nothing changes. A screen reader user hears a control that sounds normal and then does nothing, with no hint as to why.

I want the tile to be the one control and everything inside it to be decoration as far as accessibility is concerned. The opposite choice, keeping the button and silencing the tile, would leave the name and post count detached from the action and shrink the target. The tile already has the full click path, so making it the spokesman needs no new behaviour.

To express on/off I use the platform's own vocabulary: a `View.AccessibilityDelegate` that reports a checkable node with the `ToggleButton` class name. The alternative is wording such as "following" placed in the content description, but that needs new translated strings, and the words would go stale unless the label were rebuilt on every flip. With a checkable node the service supplies its own localized words for the role and the state.

The checked value cannot be read from the model. In `onButtonClicked` the button is redrawn to the opposite of the model's state before the listener runs, and the model itself is left alone at that point. A delegate asking `getTagFollowState()` right after a tap could therefore report the old value while the screen shows the new one. So the holder remembers what it last drew in `shownAsFollowing`, and both drawing sites go through `showFollowing`, which keeps the button and the remembered value together.

Take a tag that is not followed and gets tapped while the adapter is enabled. Today the button is redrawn with `true` and the tile says nothing about it. With the new code the button is still redrawn with `true`, `shownAsFollowing` becomes `true`, and the tile reports itself as checked. The platform sends its click event after the click listener returns, so the event from a tap on the tile already carries the new value, which is how ordinary toggles behave.

If the request then fails, a later `bind` presumably draws the tag as not followed. `showFollowing(false)` sees a difference from the remembered `true`, stores the new value and sends a content-changed event so that services re-read the node. When the value is the same, no event goes out, which avoids needless chatter on ordinary rebinds. A recycled holder moving from a followed tag to an unfollowed one also sends the event; that is harmless, since the node really has changed.

For the label I join the two texts that `bind` has just put on screen. If the display name is empty, the canonical name is "streetart" and the count text is "12 posts", the tile is described as "streetart, 12 posts". If the count text is empty, the label is just "streetart", with no dangling comma. Reading back from the text views means that the label follows the same display-name fallback as the visible title without repeating that choice.

Availability is computed when a service asks for the node, from the same two conditions that govern a tap: the tile is clickable, and `adapterEnabledProvider.isAdapterEnabled()` is true. I combine them with whatever enabled value the platform has already filled in, so a tile disabled for some other reason is not reported as enabled. One limit remains: if the adapter is switched off without a rebind, a service may hold a cached node until the next event. The tap is still ignored, so only the description lags.

The button is hidden together with its descendants, because `FollowView` may well contain children of its own. The name, count and image are hidden individually. With them exposed, a tile that becomes unclickable while waiting might break up into several text stops, and I want the grid to keep the same shape in every state. Hiding concerns accessibility services only; the button still takes touches and keyboard focus as before.

Locking the clicks is also written out twice, once from the follow state and once as a plain `false`. I fold the pair into `setClicksAllowed`, since the tile's clickable flag now feeds the reported availability and the two views should never drift apart. I keep the existing order at each site: `bind` draws and then sets the lock, while the click path locks and then draws. The listener still gets the clicked view, the adapter position and the current model.

One thing has to be checked on a device. If the tile's root view is also the row's item view, the recycler installs its own accessibility delegate on it. Recent versions of that library should forward to a delegate that is already present, and older ones should leave it in place, so the tile's description ought to survive either way. The adapter creates this holder through the same constructor arguments, which do not change.

A test should build a holder with a stub enabled provider, bind a model and inspect the node created from the tile. It should pin down the checkable flag, the checked value for a followed and an unfollowed tag, the label with and without a count text, and the enabled flag when waiting and when the adapter is disabled. Another case should click the tile and expect checked to flip while the model is still untouched, and a last one should click with the adapter disabled and expect neither a flip nor a listener call.

@@ -4,13 +4,18 @@
  * clicks to onButtonClicked. That method checks the adapter-wide enabled flag, locks the tile,
  * flips the button and reports the position and model to the listener. The model's follow state
  * decides what bind draws, and a state that has just left waiting is settled to ON or OFF.
+ * Accessibility services see the whole tile as a single on/off control, labelled with the name and
+ * post count; the views inside it, the follow button included, are hidden from them.
  */
 package com.fenbelio.mobile.common.ui.tags.onboarding.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,32 @@
         void onFollowButtonClicked(View view, int adapterPosition, @NonNull FollowableTagItemViewModel followableTagItemViewModel);
     }
 
+//------------------------------- Accessibility ------------------------------------------------
+
+    /**
+     * Describes the tile as a toggle whose checked state is the follow state currently drawn.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownAsFollowing);
+            // A tap does nothing while the tile is locked or the adapter is disabled, so the tile
+            // is reported as unavailable in both cases.
+            info.setEnabled(info.isEnabled() && host.isClickable() && adapterEnabledProvider.isAdapterEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(shownAsFollowing);
+        }
+    }
+
     TagOnboardingAdapter.AdapterEnabledProvider adapterEnabledProvider;
     /**
      * This holds the model from the latest bind; click handling reads it, so it depends on bind
@@ -55,6 +86,10 @@
     ImageView imageView;
     FollowView followButton;
     SubItemThumbnailFeedView rootView;
+
+    // Follow state last drawn on the button. After a click it can differ from the model, which is
+    // not changed here.
+    private boolean shownAsFollowing;
 
     public TagOnboardingTagViewHolder(View itemView, ClickListener listener, TagOnboardingAdapter.AdapterEnabledProvider adapterEnabledProvider) {
         super(itemView);
@@ -66,12 +101,22 @@
         this.numColumns = this.itemView.getResources().getInteger(R.integer.onboarding_tag_expected_columns);
         this.followButton.setListener(this);
 
+        // The tile speaks for everything inside it
+        this.followButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.tagNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.postsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Tapping anywhere on the tile acts like pressing the follow button; onButtonClicked does
         // not use the false argument.
         this.rootView.setOnClickListener(view -> onButtonClicked(view, false));
 
         this.listener = listener;
         this.adapterEnabledProvider = adapterEnabledProvider;
+
+        // The delegate reads the enabled provider, so it is attached once that is set.
+        this.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootView.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
 
@@ -88,6 +133,8 @@
                 : curViewModel.getCanonicalName();
         this.tagNameTextView.setText(displayName);
         this.postsTextView.setText(curViewModel.getTotalItemsInTagString());
+        // Built from the two texts just set, so it always matches what is on screen
+        this.rootView.setContentDescription(buildTileLabel());
 
         // An accent color of 0 is treated as unset, and both the tile's lower area and the button
         // fall back to medium gray.
@@ -119,11 +166,10 @@
                 .into(imageView);
 
         ToggleViaNetworkState followState = curViewModel.getTagFollowState().getFollowState();
-        followButton.setFollowingStatusAndViews(followState.isToggledOn());
+        showFollowing(followState.isToggledOn());
         // While a follow request is waiting, the tile and the button are both unclickable, so a
         // second toggle cannot start.
-        rootView.setClickable(!followState.isWaiting());
-        followButton.setClickable(!followState.isWaiting());
+        setClicksAllowed(!followState.isWaiting());
 
         // TRANSITION_WAITING_TO_ON is written back as ON and any other waited state as OFF, after
         // this bind has already drawn it.
@@ -137,14 +183,44 @@
         // When the adapter is disabled, the click is ignored and nothing on screen changes.
         if (adapterEnabledProvider.isAdapterEnabled()) {
             // Clicks stay locked until a later bind finds the state no longer waiting.
-            this.rootView.setClickable(false);
-            followButton.setClickable(false);
+            setClicksAllowed(false);
             // The button is redrawn to the opposite of the model's current state before the
             // listener runs; the model itself is not changed here.
-            this.followButton.setFollowingStatusAndViews(!curViewModel.getTagFollowState().getFollowState().isToggledOn());
+            showFollowing(!curViewModel.getTagFollowState().getFollowState().isToggledOn());
             this.listener.onFollowButtonClicked(rootView, getAdapterPosition(), curViewModel);
         }
     }
 
+//------------------------------ Private Methods -----------------------------------------------
+
+    /**
+     * Draws the follow state on the button and keeps the state reported for the tile in step.
+     */
+    private void showFollowing(boolean following) {
+        followButton.setFollowingStatusAndViews(following);
+        if (shownAsFollowing != following) {
+            shownAsFollowing = following;
+            // Makes accessibility services read the tile again, e.g. when a bind reverts a toggle
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Locks or unlocks the tile and the follow button together.
+     */
+    private void setClicksAllowed(boolean allowed) {
+        rootView.setClickable(allowed);
+        followButton.setClickable(allowed);
+    }
+
+    /**
+     * Joins the visible tag name and post count; the comma gives a short pause when spoken.
+     */
+    private String buildTileLabel() {
+        String tagName = tagNameTextView.getText().toString();
+        String postCount = postsTextView.getText().toString();
+        return TextUtils.isEmpty(postCount) ? tagName : tagName + ", " + postCount;
+    }
+
 
 }
